Report formulas can read period movements only one period at a time. A quarter or half-year figure has to be written as several FS, WFS, CASH or SYFS calls added together, which is long and easy to get wrong when the periods change. Report authors need functions that total a first-to-last period range within one year. They should cover FS, FSJ, FSD, WFS, WFSJ, WFSD, CASH and SYFS, and be called by the existing name with QJ in front. A range whose first period is after its last must fail with an error, not yield a figure. Existing functions keep their results.

The functions here are what a report author types into a cell. Apart from the Get* functions, each one hands its string arguments to a private varargs helper, and that helper builds a FinanceLedgerFormula and calls execute with a fixed direction and data type. FS with five arguments, for example, ends in netFlow(A1, A2, A3, A4, A5). One call gives one execute, so one call can only speak of whatever single period its arguments name.

The position of the period matters for this work. The FI query code calls YE with account, currency, period, year and corp, in that order, so the period is the third argument, index 2 of the array. The cash functions agree with that layout: CASH with four arguments passes A1, null, A2, A3, A4, which leaves the currency slot empty and puts its second argument at index 2. FS, WFS and SYFS pass their arguments straight through, so I take them to use the same order as YE, and that is worth confirming against execute.

The need follows from this. A first-quarter movement for account 1001 is today FS("1001","","1","2024","C1") plus the same call with "2" plus the same call with "3". Moving that cell to the second quarter means changing three strings, and forgetting one still gives a believable number. The LJ family does not obviously fill the gap either. It is a separate cumulative data type, and its calls have no place for a first period alongside a last one.

I want one function call per range. QJFS("1001","",1,3,"2024","C1") makes three helper calls, with the arrays {"1001","","1","2024","C1"}, {"1001","","2","2024","C1"} and {"1001","","3","2024","C1"}. If those periods hold 100.50, 20.00 and -5.25, the answer is 115.25, exactly what the three FS calls joined by plus signs give now. Starting from BigDecimal.ZERO does not disturb the scale, since adding 100.50 to it leaves 100.50.

An alternative is to subtract two cumulative figures, LJ at the last period minus LJ just before the first. That needs two calls however long the range is, but it depends on how the cumulative type treats the start of a year and which entries it counts, and nothing here settles either point. Adding up the same single-period figures the author would otherwise add by hand is correct by construction, and the cost is one execute per period, the same as today's longhand.

For the summing itself I use one private method, sumPeriods, which receives the existing helper as a method reference. A small private interface, PeriodAmount, has the same shape as those helpers: a String varargs in, a BigDecimal out, throws Throwable. I prefer this to passing a Direction and a FormulaDataType into the loop, because the pairing for FSJ, say, then stays written only in debitFlow. If someone later corrects that pairing, FSJ and QJFSJ move together.

The new names put QJ in front of the existing name, as LJCASH already stands beside CASH. I do not want to overload FS itself with a form that takes two ints. The class is registered with the FI business settings as a function class, and the formula evaluator probably looks functions up by name and argument count. FS with four arguments already means account, currency, period and year, so a second four-argument FS could be confused with it and change the figure in an existing cell.

The two periods are ints rather than strings. The method has to count from one to the other, so strings would only add parsing and a second kind of failure. String.valueOf turns each counted value back into the text that the helper expects. What still has to be checked is that the evaluator hands a number literal in a cell to an int parameter without complaint.

A reversed range needs a decision. With a plain loop, first period 3 and last period 1 would run zero times and return zero, which in a financial report looks like a real answer. I throw an IllegalArgumentException that names both values, so QJFS("1001","",3,1) fails with "period range is reversed: 3 to 1". Equal periods are fine: 3 to 3 runs once and equals the single FS call for period 3.

All periods in a range share the one year argument, or none if it is omitted. A span from period 11 to period 2 of the next year is therefore reversed and rejected, and the author writes two calls, one per year. I could let a range roll over, but that would require knowing how many periods a year has, and special closing periods make that a ledger matter. For the same reason I do not restrict the values to 1 through 12 and leave it to execute to decide what a given period means.

I do not know whether execute can answer null for a period without entries. A single FS would simply pass such a null on, but in a sum it would stop the whole range with a NullPointerException because of one quiet month. The loop therefore counts a null as nothing. Anything execute throws still reaches the caller as it is, so a failing period never gives a partial total.

Each period gets its own argument array. Reusing one array and overwriting index 2 would be shorter, but if execute keeps or modifies what it is handed, the periods could affect one another. Each pass through the helper also builds a new FinanceLedgerFormula, just as separate calls do today. For the cash version, sumPeriods receives null as its second string, so QJCASH("a",1,2) reaches cashFlow as {"a",null,"1"} and {"a",null,"2"}, matching CASH("a","1") and CASH("a","2").

I limit this to the movement functions FS, WFS and their debit and credit forms, plus CASH and SYFS. Adding up balances such as YE over several periods has no useful meaning, and adding up cumulative figures such as LJ, LJCASH or SYLJFS would count early periods repeatedly. Several comments become untrue and need mending: the class header says every overload passes one to five strings, the YE comment says no overload takes more than five, the constructor comment says every helper builds a formula, and the debit and credit helpers name a single caller.

A test should pin down the equality rather than fixed amounts: QJFS over 1 to 3 equals the sum of the three FS calls, with the same check for the debit, credit, W, cash and SYFS forms so that a swapped helper shows up. It should also cover each argument count, because leaving out the year or corp must produce a shorter array and not one padded with nulls. A one-period range and a reversed range complete the set. The existing functions keep their bodies, so their results do not move.

@@ -1,11 +1,15 @@
 /*
  * Provides short-named report formula functions (YE, FS, LJ, CASH and their variants), each of
  * which builds a new FinanceLedgerFormula over the current mid-context and calls its execute with
- * a fixed Direction and FormulaDataType. Every public overload passes its one to five string
- * arguments, unchanged and in order, to one private varargs helper. That helper pairs the
+ * a fixed Direction and FormulaDataType. Apart from the QJ* functions, every such overload passes
+ * its one to five string arguments, in order, to one private varargs helper. That helper pairs the
  * arguments with its function's direction and data type. The class declares no fields, so the only
  * thing calls share is the context that getMidContext returns. The Get* functions follow the same
  * pattern but call FinanceLedgerFormula's date helpers instead of execute.
+ *
+ * The QJ* functions total the FS, WFS, CASH and SYFS figures over a range of periods in one year.
+ * They take the first and the last period as ints and call the helper of the function they are
+ * named after once per period, so QJFS equals the sum of the matching FS calls.
  */
 package com.vellelia.erp.fi.customreport.calculate;
 
@@ -23,11 +27,50 @@
  */
 public class FinanceShortNameFunction extends EntityContextAction {
 	/**
-	 * The context is passed to EntityContextAction, and every helper below gets it back through
-	 * getMidContext when it builds its FinanceLedgerFormula.
+	 * The context is passed to EntityContextAction, and every helper below that builds a
+	 * FinanceLedgerFormula gets it back through getMidContext.
 	 */
 	public FinanceShortNameFunction(RichDocumentContext context) {
 		super(context);
+	}
+
+	/**
+	 * The shape of the private varargs helpers below, so that sumPeriods can be given one of them
+	 * and the pairing of direction and data type stays written in that helper alone.
+	 */
+	private interface PeriodAmount {
+		BigDecimal of(String... args) throws Throwable;
+	}
+
+	/**
+	 * Adds up one helper's figures for every period from first to last, both included. The period
+	 * goes to index 2 of the argument array, behind account and currency, and rest (year, then
+	 * corp) follows it. Arguments that the caller left out are not padded, so each array is the
+	 * one that the single-period function would pass.
+	 *
+	 * All periods belong to the same year. A reversed range is rejected, because a total of zero
+	 * would look like a real figure in a report.
+	 */
+	private BigDecimal sumPeriods(PeriodAmount amount, String account, String currency, int first, int last,
+			String... rest) throws Throwable {
+		if (first > last) {
+			throw new IllegalArgumentException("period range is reversed: " + first + " to " + last);
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (int period = first; period <= last; period++) {
+			// a new array for each period, so that no call sees what another did to its arguments
+			String[] args = new String[3 + rest.length];
+			args[0] = account;
+			args[1] = currency;
+			args[2] = String.valueOf(period);
+			System.arraycopy(rest, 0, args, 3, rest.length);
+			BigDecimal value = amount.of(args);
+			// a period without a figure adds nothing to the total
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
 	}
 
 	
@@ -43,7 +86,8 @@
 	/**
 	 * Fixed-arity overloads keep the array length equal to the number of arguments written:
 	 * YE("x") reaches execute as a one-element array and YE("x","y","z") as a three-element array.
-	 * No overload takes more than five.
+	 * No single-period overload takes more than five. Only the QJ* functions go up to six, because
+	 * a range needs two periods.
 	 */
 	public BigDecimal YE(String A1) throws Throwable {
 		return this.netBalance(A1);
@@ -240,7 +284,24 @@
 	}
 
 	/**
-	 * Uses DEBIT with LNG_DATA_FS and is called by FSJ.
+	 * FS totalled over the periods A3 to A4. QJFS("x","y",1,3) equals
+	 * FS("x","y","1") + FS("x","y","2") + FS("x","y","3"). A5 and A6 are the fourth and fifth
+	 * arguments of FS.
+	 */
+	public BigDecimal QJFS(String A1, String A2, int A3, int A4) throws Throwable {
+		return this.sumPeriods(this::netFlow, A1, A2, A3, A4);
+	}
+
+	public BigDecimal QJFS(String A1, String A2, int A3, int A4, String A5) throws Throwable {
+		return this.sumPeriods(this::netFlow, A1, A2, A3, A4, A5);
+	}
+
+	public BigDecimal QJFS(String A1, String A2, int A3, int A4, String A5, String A6) throws Throwable {
+		return this.sumPeriods(this::netFlow, A1, A2, A3, A4, A5, A6);
+	}
+
+	/**
+	 * Uses DEBIT with LNG_DATA_FS and is called by FSJ and, once per period, by QJFSJ.
 	 */
 	private BigDecimal debitFlow(String... args) throws Throwable {
 		return new FinanceLedgerFormula(getMidContext()).execute(Direction.DEBIT, FormulaDataType.LNG_DATA_FS, args);
@@ -267,7 +328,22 @@
 	}
 
 	/**
-	 * Uses CREDIT with LNG_DATA_FS and is called by FSD.
+	 * FSJ totalled over the periods A3 to A4, with the same argument order as QJFS.
+	 */
+	public BigDecimal QJFSJ(String A1, String A2, int A3, int A4) throws Throwable {
+		return this.sumPeriods(this::debitFlow, A1, A2, A3, A4);
+	}
+
+	public BigDecimal QJFSJ(String A1, String A2, int A3, int A4, String A5) throws Throwable {
+		return this.sumPeriods(this::debitFlow, A1, A2, A3, A4, A5);
+	}
+
+	public BigDecimal QJFSJ(String A1, String A2, int A3, int A4, String A5, String A6) throws Throwable {
+		return this.sumPeriods(this::debitFlow, A1, A2, A3, A4, A5, A6);
+	}
+
+	/**
+	 * Uses CREDIT with LNG_DATA_FS and is called by FSD and, once per period, by QJFSD.
 	 */
 	private BigDecimal creditFlow(String... args) throws Throwable {
 		return new FinanceLedgerFormula(getMidContext()).execute(Direction.CREDIT, FormulaDataType.LNG_DATA_FS, args);
@@ -294,6 +370,21 @@
 	}
 
 	/**
+	 * FSD totalled over the periods A3 to A4, with the same argument order as QJFS.
+	 */
+	public BigDecimal QJFSD(String A1, String A2, int A3, int A4) throws Throwable {
+		return this.sumPeriods(this::creditFlow, A1, A2, A3, A4);
+	}
+
+	public BigDecimal QJFSD(String A1, String A2, int A3, int A4, String A5) throws Throwable {
+		return this.sumPeriods(this::creditFlow, A1, A2, A3, A4, A5);
+	}
+
+	public BigDecimal QJFSD(String A1, String A2, int A3, int A4, String A5, String A6) throws Throwable {
+		return this.sumPeriods(this::creditFlow, A1, A2, A3, A4, A5, A6);
+	}
+
+	/**
 	 * WFS, WFSJ and WFSD mirror FS, FSJ and FSD with LNG_DATA_WFS, and this helper is the NOTASIGN
 	 * member.
 	 */
@@ -322,7 +413,23 @@
 	}
 
 	/**
-	 * Uses DEBIT with LNG_DATA_WFS and is called by WFSJ.
+	 * WFS totalled over the periods A3 to A4. QJWFS, QJWFSJ and QJWFSD mirror QJFS, QJFSJ and
+	 * QJFSD, argument for argument.
+	 */
+	public BigDecimal QJWFS(String A1, String A2, int A3, int A4) throws Throwable {
+		return this.sumPeriods(this::foreignNetFlow, A1, A2, A3, A4);
+	}
+
+	public BigDecimal QJWFS(String A1, String A2, int A3, int A4, String A5) throws Throwable {
+		return this.sumPeriods(this::foreignNetFlow, A1, A2, A3, A4, A5);
+	}
+
+	public BigDecimal QJWFS(String A1, String A2, int A3, int A4, String A5, String A6) throws Throwable {
+		return this.sumPeriods(this::foreignNetFlow, A1, A2, A3, A4, A5, A6);
+	}
+
+	/**
+	 * Uses DEBIT with LNG_DATA_WFS and is called by WFSJ and, once per period, by QJWFSJ.
 	 */
 	private BigDecimal foreignDebitFlow(String... args) throws Throwable {
 		return new FinanceLedgerFormula(getMidContext()).execute(Direction.DEBIT, FormulaDataType.LNG_DATA_WFS, args);
@@ -349,7 +456,22 @@
 	}
 
 	/**
-	 * Uses CREDIT with LNG_DATA_WFS and is called by WFSD.
+	 * WFSJ totalled over the periods A3 to A4.
+	 */
+	public BigDecimal QJWFSJ(String A1, String A2, int A3, int A4) throws Throwable {
+		return this.sumPeriods(this::foreignDebitFlow, A1, A2, A3, A4);
+	}
+
+	public BigDecimal QJWFSJ(String A1, String A2, int A3, int A4, String A5) throws Throwable {
+		return this.sumPeriods(this::foreignDebitFlow, A1, A2, A3, A4, A5);
+	}
+
+	public BigDecimal QJWFSJ(String A1, String A2, int A3, int A4, String A5, String A6) throws Throwable {
+		return this.sumPeriods(this::foreignDebitFlow, A1, A2, A3, A4, A5, A6);
+	}
+
+	/**
+	 * Uses CREDIT with LNG_DATA_WFS and is called by WFSD and, once per period, by QJWFSD.
 	 */
 	private BigDecimal foreignCreditFlow(String... args) throws Throwable {
 		return new FinanceLedgerFormula(getMidContext()).execute(Direction.CREDIT, FormulaDataType.LNG_DATA_WFS, args);
@@ -373,6 +495,21 @@
 
 	public BigDecimal WFSD(String A1, String A2, String A3, String A4, String A5) throws Throwable {
 		return this.foreignCreditFlow(A1, A2, A3, A4, A5);
+	}
+
+	/**
+	 * WFSD totalled over the periods A3 to A4.
+	 */
+	public BigDecimal QJWFSD(String A1, String A2, int A3, int A4) throws Throwable {
+		return this.sumPeriods(this::foreignCreditFlow, A1, A2, A3, A4);
+	}
+
+	public BigDecimal QJWFSD(String A1, String A2, int A3, int A4, String A5) throws Throwable {
+		return this.sumPeriods(this::foreignCreditFlow, A1, A2, A3, A4, A5);
+	}
+
+	public BigDecimal QJWFSD(String A1, String A2, int A3, int A4, String A5, String A6) throws Throwable {
+		return this.sumPeriods(this::foreignCreditFlow, A1, A2, A3, A4, A5, A6);
 	}
 
 	/**
@@ -494,6 +631,22 @@
 	}
 
 	/**
+	 * CASH totalled over the periods A2 to A3. Like CASH it takes no second array element from the
+	 * caller, so QJCASH("a",1,2) reaches the helper as {"a", null, "1"} and {"a", null, "2"}.
+	 */
+	public BigDecimal QJCASH(String A1, int A2, int A3) throws Throwable {
+		return this.sumPeriods(this::cashFlow, A1, null, A2, A3);
+	}
+
+	public BigDecimal QJCASH(String A1, int A2, int A3, String A4) throws Throwable {
+		return this.sumPeriods(this::cashFlow, A1, null, A2, A3, A4);
+	}
+
+	public BigDecimal QJCASH(String A1, int A2, int A3, String A4, String A5) throws Throwable {
+		return this.sumPeriods(this::cashFlow, A1, null, A2, A3, A4, A5);
+	}
+
+	/**
 	 * LJCASH uses LNG_DATA_LJCASH with the same null-at-index-1 layout as CASH, so both families
 	 * follow the same shifting rules.
 	 */
@@ -548,6 +701,22 @@
 	}
 
 	/**
+	 * SYFS totalled over the periods A3 to A4, with the same argument order as QJFS. SYLJFS has no
+	 * such form, because adding up cumulative figures would count the early periods repeatedly.
+	 */
+	public BigDecimal QJSYFS(String A1, String A2, int A3, int A4) throws Throwable {
+		return this.sumPeriods(this::currentYearNetFlow, A1, A2, A3, A4);
+	}
+
+	public BigDecimal QJSYFS(String A1, String A2, int A3, int A4, String A5) throws Throwable {
+		return this.sumPeriods(this::currentYearNetFlow, A1, A2, A3, A4, A5);
+	}
+
+	public BigDecimal QJSYFS(String A1, String A2, int A3, int A4, String A5, String A6) throws Throwable {
+		return this.sumPeriods(this::currentYearNetFlow, A1, A2, A3, A4, A5, A6);
+	}
+
+	/**
 	 * Uses NOTASIGN with LNG_DATA_SYLJFS and is called by SYLJFS.
 	 */
 	private BigDecimal currentYearCumulativeFlow(String... args) throws Throwable {
